The footer's add button can only open the record-adding screen for one fixed kind of entry, since the selection type sent to it is always 1. Pages that want to reuse this empty-state footer for a different kind of entry have no way to say so. A hosting screen also cannot step in before the launch, for example to ask the user to log in first or to open its own flow. The footer should keep today's behaviour by default, but let its host pick the entry type and optionally handle the click itself.

Right now the click handler builds an Intent for UGCDataAddActivity, writes the extra "selectType" with the literal value 1, starts the activity from the stored context and then records a statistics event. The only thing a host can influence is the styling, through the public applyStyle. The fragment that uses this view today builds it with new MineFooterView(getActivity()) and calls applyStyle again later. It never needs anything else, but that is only because it has no other choice. The literal 1 is the whole reason the view can't be reused for another entry kind.

I want two small, related controls, both about what the add button does. The first is the entry type. I add a field selectType that starts at a public constant DEFAULT_SELECT_TYPE equal to 1, so an untouched view behaves exactly as before. I also add a setter and getter and a convenience constructor taking (Context, int). That constructor chains to the (Context, AttributeSet) constructor with a null AttributeSet and then calls the setter. Since an int can never be null, new MineFooterView(ctx, null) still resolves to the AttributeSet constructor, so no existing call becomes ambiguous.

The second control is an interception hook. It is a small nested interface with one method, onAddClick(int selectType), that returns a boolean. It is nullable and set through a setter. When a listener is present and returns true, the view skips its own launch. When it is absent or returns false, the built-in launch runs as it does now. Returning a boolean rather than fully replacing the behaviour lets a host look at the click and, for instance, only take over when the user is not logged in. It then falls through in every other case without having to copy the Intent building.

I considered exposing the raw click through setOnClickListener on the text view, or a custom XML attribute. The first fights with the ButterKnife @OnClick binding that the generated view binding already wires up to onViewClicked, and it would silently drop the statistics call. The second needs new attrs resources that this class doesn't own, and the only current host constructs the view in code anyway. So setters in Java are the natural fit for this class.

For the statistics call I count the tap in both branches. The event describes a click on the add button, not the activity launch, so a host that intercepts should not make those clicks vanish from the numbers. In the intercepted branch I call StatisticsUtil.onEvent with the same arguments and return. In the normal branch the call stays after startActivity, as it is now, so the order of side effects there doesn't change.

Edge cases are few. I don't validate the entry type, because the set of valid values belongs to UGCDataAddActivity and guessing a range here would be wrong. Whatever the host sets is passed through as is. The listener receives the current selectType, so a host that handles the click itself knows which kind was requested without keeping a second copy. The existing comment about needing an Activity context still holds for the launch branch. If a listener handles every click, that requirement only applies to what the listener does. The header comment gains a sentence on the new controls so it no longer suggests the button can only do one fixed thing.

Two examples. With no setter called and no listener, a tap produces an Intent whose "selectType" extra is 1, starts it, and records the event. That is identical to the present lines. After setSelectType(2), a tap produces an extra of 2 where the present code would still send 1. With a listener that returns true, the tap calls onAddClick(2), starts no activity, and still records the one event. With a listener that returns false, it behaves like the no-listener case.

Nothing else in the program has to change. The fragment keeps calling the one-argument constructor and applyStyle, and both keep their signatures and behaviour. The generated binding keeps calling onViewClicked, whose name and signature are unchanged.

A test should pin down a few things. A fresh view must launch with selectType 1. The setter and the two-argument constructor must both change the extra that is sent. A listener returning true must prevent startActivity yet still fire the event exactly once. A listener returning false must lead to the normal launch. With a mocked context, checking the captured Intent's extra and whether startActivity was invoked covers all of these.

@@ -1,7 +1,9 @@
 /*
  * Shows a footer with a single themed button that opens UGCDataAddActivity. The constructor
  * inflates and binds the layout, then calls applyStyle. applyStyle is public, so callers can run
- * it again to pick up the current AppConstants.themeColor.
+ * it again to pick up the current AppConstants.themeColor. The kind of entry the button creates
+ * defaults to DEFAULT_SELECT_TYPE and can be changed with setSelectType or the (Context, int)
+ * constructor; an OnAddClickListener may take over the click instead of the built-in launch.
  */
 package cn.ralvitor.ecalendar.module.mine.component.widget;
 
@@ -27,13 +29,24 @@
 import cn.ralvitor.ecalendar.tools.ugc.UGCDataAddActivity;
 
 public class MineFooterView extends LinearLayout {
+    /** selectType passed to UGCDataAddActivity unless the host picks another one. */
+    public static final int DEFAULT_SELECT_TYPE = 1;
+
     @BindView(R.id.ugc_add_txt)
     TextView mUgcAddTxt;
 
     private Context context;
+    private int selectType = DEFAULT_SELECT_TYPE;
+    @Nullable
+    private OnAddClickListener onAddClickListener;
 
     public MineFooterView(Context context) {
         this(context, null);
+    }
+
+    public MineFooterView(Context context, int selectType) {
+        this(context, null);
+        setSelectType(selectType);
     }
 
     public MineFooterView(Context context, @Nullable AttributeSet attrs) {
@@ -64,13 +77,41 @@
         }
     }
 
+    public void setSelectType(int selectType) {
+        this.selectType = selectType;
+    }
+
+    public int getSelectType() {
+        return selectType;
+    }
+
+    public void setOnAddClickListener(@Nullable OnAddClickListener listener) {
+        this.onAddClickListener = listener;
+    }
+
     @OnClick(R.id.ugc_add_txt)
     public void onViewClicked() {
+        // The host gets the first chance to handle the click; the click is counted either way.
+        if (onAddClickListener != null && onAddClickListener.onAddClick(selectType)) {
+            StatisticsUtil.onEvent("click", -205L, 2, 0, "", "");
+            return;
+        }
         // Starts the activity from the constructor's context with no new-task flag, so the view is
         // expected to be built with an Activity context.
         Intent intent = new Intent(context, UGCDataAddActivity.class);
-        intent.putExtra("selectType", 1);
+        intent.putExtra("selectType", selectType);
         context.startActivity(intent);
         StatisticsUtil.onEvent("click", -205L, 2, 0, "", "");
     }
+
+    /**
+     * Lets the hosting screen intercept the add button.
+     */
+    public interface OnAddClickListener {
+        /**
+         * @param selectType the entry kind the button would open
+         * @return true if the click is fully handled and the built-in launch must be skipped
+         */
+        boolean onAddClick(int selectType);
+    }
 }
